The expense book's tests only cover accepting the delete and reset confirmations. Nothing checks that declining either dialog leaves the book alone. A regression that deletes or empties on any button press would pass unnoticed, so the declined path needs a test.

Today the tests drive the delete and reset dialogs only through `confirm()`. That helper presses `BUTTON_POSITIVE` on the latest `AlertDialog` and idles the main looper. `deleteWithConfirmationRemovesTheEntry` and `resetWithConfirmationEmptiesTheBook` therefore prove that accepting works. Neither proves that the question matters. If the home screen ran the delete or the reset as soon as the dialog opened, or wired the same action to both buttons, every current assertion would still hold. The dialogs exist to protect the user's data, so declining them deserves its own check.

The natural fit is a sibling helper to `confirm()` that presses `BUTTON_NEGATIVE` and idles the looper the same way. I prefer that over dismissing the dialog with `dismiss()`. A button press goes through the same listener path a user takes, and it also catches a negative button wired to the destructive action. I keep `confirm()` unchanged. The new helper is a separate method, so the existing tests read exactly as before.

The new test seeds the same two rows as the delete and reset tests: Gaji, income 50000 on 2024-03-01, and Pulsa, outcome 15000 on 2024-03-02. It calls `backHome()`, taps row 0 and chooses `option_delete`, then declines. It then opens `action_reset` and declines that too. One case covers both dialogs, because the starting data and the expected result are identical. After both refusals the adapter must still hold 2 rows, and row 0 must still be Pulsa. The total must still read Rp35.000, since 50000 − 15000 = 35000. Under an accepting press the same steps would give 1 row and Rp50.000 after the delete, and 0 rows and Rp0 after the reset. The assertions tell the outcomes apart.

The new helper relies on both dialogs having a negative button, as their confirm/cancel role suggests. That still has to be checked: if one lacks a negative button, `getButton` returns null and the test fails loudly rather than silently. I read the list straight after declining, without `backHome()`. The delete test already reads the list without it, and a decline should change nothing to pick up anyway.

@@ -130,6 +130,11 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -231,6 +236,23 @@
     }
 
     @Test
+    public void decliningDeleteOrResetKeepsTheEntries() {
+        seed("Income", "50000", "Gaji", "2024-03-01");
+        seed("Outcome", "15000", "Pulsa", "2024-03-02");
+        backHome();
+
+        tapRowAndChoose(0, R.id.option_delete);
+        decline();
+        shadowOf(home).clickMenuItem(R.id.action_reset);
+        decline();
+
+        // Both dialogs were declined, so both rows and the 50000 - 15000 = 35000 total remain.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Pulsa", row(0, R.id.text_description).getText().toString());
+        assertEquals("Rp35.000", shown(R.id.text_tota_filterl_semua_arisan));
+    }
+
+    @Test
     public void resetWithConfirmationEmptiesTheBook() {
         seed("Income", "50000", "Gaji", "2024-03-01");
         seed("Outcome", "15000", "Pulsa", "2024-03-02");
